The start command follows each intent a screen starts, but only when that intent names an explicit component of this app. A screen that starts an implicit intent, such as a dial, share or chooser action or an action the app declares in its manifest, makes the whole run end in a NullPointerException. An explicit intent aimed at another package also fails while the class is being loaded. The walk should resolve implicit intents against the manifest as a device would. When the next screen lies outside the app, it should print that intent and stop cleanly instead of crashing.

Today `start` takes the launch intent from the package manager and launches it. It then idles the main looper until the screen starts another activity, prints the screen's texts and loops on `getNextStartedActivity()`. Every intent it picks up goes straight into `launch`, and `launch` calls `intent.getComponent().getClassName()`. That is the whole assumption: the intent has a component, and the class is on the classpath. The comment above that line even says the intent must name its component explicitly.

That holds for the launch intent and for most in-app navigation built with `new Intent(context, SomeActivity.class)`. It breaks as soon as a screen does what real apps routinely do. A share row, a phone number, a map link or a chooser all build implicit intents. `getComponent()` is null for those, so `launch` throws a NullPointerException. The `finally` still stops the server, but the run ends with a stack trace instead of a description of where the app went. An explicit intent whose component names another package fails too, with a ClassNotFoundException from `Class.forName`. Either way a legitimate user path looks like a crash of the start command.

What I want is for the walk to behave like the platform. An implicit intent should be resolved against the manifest. If an activity of this app handles it, the walk continues into that activity. If nothing in the app handles it, the device would hand it to another app, and the walk should print the intent under a clear marker and stop. I put the resolution in one private helper, `resolve`, which returns the app's `ComponentName` for the intent or null. An explicit intent counts as inside the app only when its component's package equals the application's package name. An implicit one goes through `getPackageManager().resolveActivity`.

For the flag I use `PackageManager.MATCH_DEFAULT_ONLY`, not 0. When a device starts an activity from an implicit intent, only activities whose filters carry the DEFAULT category are eligible. Resolving with flags 0 would let the walk enter activities that a real `startActivity` would never reach. The result must also be checked for its package, because Robolectric's package manager could in principle know of other registered activities. A ResolveInfo whose `activityInfo` is null or belongs elsewhere counts as outside. Activity aliases need care too. For an alias, `activityInfo.name` is the alias name, which has no class behind it, so `Class.forName` would fail. When `targetActivity` is set I use that name instead.

The loop checks `resolve(intent)` before launching. When it returns null, the walk prints "[outside the app] " followed by the intent's `toString()` and breaks. The launch intent that starts the loop is explicit and in the app's own package, so the first iteration behaves as before. The limit of 10 screens, the 20 ticks of 500 ms with the 50 ms real sleep, and the `finally` that stops the server all stay as they are.

`launch` is public and used widely by other tests. They pass explicit intents built with `new Intent(home, PartTimeDetailActivity.class)` or `setClassName` on the application, and they expect back the activity that `setup()` produced. So for an intent with a component, `launch` keeps its behaviour: the same intent object goes to `buildActivity` and only its class name is used, so foreign-package explicit intents still get their old exception there. Only a component-less intent is new. It is resolved through the same helper and copied with `new Intent(intent).setComponent(found)`, so the activity's `getIntent()` carries the action, data and extras plus a concrete component. If no activity of the app handles it, `launch` throws `ActivityNotFoundException` with the intent in the message. That is what `startActivity` would throw on a device, and it says much more than a NullPointerException. Callers that pass explicit intents see no difference.

I considered doing the resolution only inside the loop and leaving `launch` alone. But then a test that wants to open a screen through its declared action would still hit the NullPointerException. Resolving in both places through one helper keeps them consistent. I also considered following outside intents by printing and then continuing with the current screen. But the current screen has already been printed and has nothing new to show, so stopping is the honest outcome.

Take an example. A screen starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))` with no component. Today the next iteration calls `launch`, `getComponent()` returns null, and the run dies after printing the dialing screen. With the change, `resolve` asks the package manager. Nothing in the app's manifest declares a DIAL filter, so it returns null, and the output ends with a line like "[outside the app] Intent { act=android.intent.action.DIAL dat=tel:xxxxx }". The server is stopped as before.

Second example: the app declares an activity with an intent filter for a custom action and the DEFAULT category, and a screen starts that action implicitly. Today this also crashes. With the change, `resolveActivity` returns that activity's info. `resolve` yields a `ComponentName` in the app's package, and `launch` builds the activity from a copy of the intent that now names the component. The walk prints that screen like any other. Had the filter lacked the DEFAULT category, `MATCH_DEFAULT_ONLY` would drop it and the walk would report the intent as outside. That matches what the device does.

The header comment describes the walk as ending after 10 screens or when nothing is started, and the class Javadoc describes it as printing each screen until it rests. I extend both to mention resolution and the stop on leaving the app, and I replace the comment in `launch` that would otherwise be false. A test worth pinning down calls `launch` with an implicit intent for a declared action and asserts the activity class. It asserts the `ActivityNotFoundException` for an action nobody declares, and checks that an explicit intent to an app activity returns exactly as it does now.

@@ -1,15 +1,21 @@
 /*
  * Starts a local BackendServer, then launches the manifest's launcher activity. For each screen it
  * runs the main looper in 500 ms steps until that activity starts another one or 20 steps pass,
- * then prints the screen's visible texts. It follows the next intent, stopping after 10 screens or
- * when none is started.
+ * then prints the screen's visible texts. It follows the next intent, resolving one without a
+ * component against the manifest as the device would, and stops after 10 screens, when none is
+ * started, or when the intent leads outside the app, which it prints instead of a screen.
  */
 package com.altenia.student;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,7 @@
 
 /**
  * The start command (see README): the backend stand-in on loopback, then the app from the manifest's
- * launcher activity, printing each screen it reaches until it rests.
+ * launcher activity, printing each screen it reaches until it rests or leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +50,11 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		try {
 			for (int screens = 0; intent != null && screens < 10; screens++) {
+				if (resolve(intent) == null) {
+					// The device would hand this intent to another app, which the walk cannot follow.
+					System.out.println("[outside the app] " + intent);
+					break;
+				}
 				Activity activity = launch(intent);
 				// Cleared so the inner loop runs until this screen starts a new one.
 				intent = null;
@@ -61,14 +72,42 @@
 		}
 	}
 
-	/** Builds, starts and shows the activity the intent names. */
+	/**
+	 * Builds, starts and shows the activity the intent names, or, for an intent without a
+	 * component, the activity of this app that the manifest resolves it to.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-		// Only the component's class name is used, so the intent must name its component
-		// explicitly.
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Intent started = intent;
+		if (intent.getComponent() == null) {
+			ComponentName found = resolve(intent);
+			if (found == null) {
+				throw new ActivityNotFoundException("No activity of this app handles " + intent);
+			}
+			// A copy, so the activity sees the action, data and extras together with its component.
+			started = new Intent(intent).setComponent(found);
+		}
+		// Only the component's class name is used to build the activity.
+		Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
 		// setup() drives the activity through create, start, resume and becoming visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** The activity of this app that the intent opens, or null when it opens none of them. */
+	private static ComponentName resolve(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName named = intent.getComponent();
+		if (named != null) {
+			return named.getPackageName().equals(app.getPackageName()) ? named : null;
+		}
+		// Like startActivity on a device, only filters with the DEFAULT category take part.
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		// An alias has no class of its own; the activity it points to is built instead.
+		String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+		return new ComponentName(info.activityInfo.packageName, name);
 	}
 
 	/** The texts a user sees on the screen. */
